Rebinding in ButtonGridBinding depends on eight hand-combined masks, 769 through 896, and each one appears twice in executeBindings. Every mask packs a single element id's bit together with the bits for a new view model and a full rebind, so the rule that either of those refreshes every view is repeated sixteen times and has to be worked out from arithmetic. State that rule once, and let each check read as being about its own id only. Which views get rebound for any pending change, and in what order, must stay exactly as it is.

In executeBindings, every id lookup and every view bind is guarded by a mask such as 769, 770 or 896. Each of those is 768 plus one slot bit: 769 is 512, 256 and 1, while 896 is 512, 256 and 128. So each check really asks two questions at once, whether this id changed and whether everything has to be refreshed. The second question has the same answer for all eight views, yet it is folded into sixteen literals.

That is awkward because the literals have to agree in pairs. The title lookup tests 769 and the title bind tests 769 as well, and the null in the else branch is harmless only because those two match. A mistyped 784 or 800 still compiles and still looks plausible, and the result is either a view that misses a refresh or one bound with a null id. Nothing in a number like 832 tells a reader that it concerns the caption; that takes subtraction first.

I want to settle the shared question once, before the first lookup. If dirtyFlags has any bit of 768 set, I replace it with 255, which is the eight slot bits together. After that, each lookup and each bind tests only its own bit, from 1 for the title up to 128 for the positive button. For any starting value the answer is the same as before: when 256 or 512 is present every old mask matches and every new one does too, and when neither is present the 768 part of the old mask contributes nothing.

Two values show it. With dirtyFlags at 1, the present lines give 1 for 769 and 0 for the other seven masks, so only the title is looked up and bound; under the new lines 1 & 768 is 0, the value stays 1, and again only the title blocks run. With 256, as setVariable sets it, every present mask yields 256 and all sixteen blocks run; under the new lines the value becomes 255, and each of the eight single-bit tests is nonzero, so the same sixteen blocks run.

I considered having setVariable and invalidateAll store 255 directly, which would drop the two special bits altogether. I prefer not to, because 256 and 512 are recorded in the dirtyFlags field itself, and keeping them distinct says why a rebind is pending. Merging each lookup with its bind would also remove duplicated checks, but all lookups and their updateRegistration calls currently come before the first bind, and the positive button is bound first although its id is looked up last. Merging would change that order, and I have no reason to risk it. Named constants for the eight combined masks would help readability but would still repeat the refresh rule in each of them.

Mixed values deserve a thought. If an id changes and the view model is also replaced, the value can be 257; the expansion discards the 1 and the 256 and puts 255 in their place, which covers the title anyway. Two ids changing together, say 2 and 16, give 18, which has no 768 bit, so it passes through untouched and only the negative and neutral buttons are rebound. The expansion has to write to the variable used by the checks and not to this.dirtyFlags, since marking the field again here would leave work pending. The name is used without this in these checks, so it is probably a local copy of the field, and I will confirm that it is a long taken before this point.

Two comments stop being true once the masks shrink. The one in setVariable says that bit 256 is in every view's mask, and the one in invalidateAll justifies plain assignment by saying the same of 512. Both conclusions still hold, but the reason becomes the expansion in executeBindings, so I reword them. The comment that explains 769 gives way to one about the expansion, with the same two examples. The remarks that a lookup and its bind test the same mask remain correct.

A test should pin down the set of bound views for each starting value: each of the eight slot bits alone, 256, 512, and a combination such as 257 or 18. It should also check that the bind order remains positive, negative, title, neutral, message, close, footer, caption when everything is refreshed, and that each view receives its own id and never null unless the id itself is null.

@@ -97,7 +97,8 @@
         }
         ((DialogButtonsBinding2) this).buttonState = (ComponentViewModel) variable;
         synchronized (this) {
-            // Bit 256 is in every view's mask, so a new view model rebinds all eight views.
+            // executeBindings expands bit 256 to all eight slots, so a new view model rebinds all
+            // eight views.
             this.dirtyFlags |= 256;
         }
         notifyPropertyChanged(30);
@@ -110,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR: 512 is in every mask, so any earlier bits would add
-            // nothing.
+            // Plain assignment rather than OR: executeBindings expands 512 to all eight slots, so
+            // any earlier bits would add nothing.
             this.dirtyFlags = 512;
         }
         requestRebind();
@@ -245,10 +246,14 @@
         }
         // Read once, so every bind call in this pass gets the same view model reference.
         ComponentViewModel viewModel2 = ((DialogButtonsBinding2) this).buttonState;
-        // 769 is 512 | 256 | 1. Example: after only onChangeTitleTextId, dirtyFlags is 1, so only
-        // this block and the title bind block run; after setVariable it is 256 and every block
-        // runs.
-        if ((dirtyFlags & 769) != 0) {
+        // 768 is 512 | 256. Either bit asks for every view, so it is expanded to the eight slot
+        // bits and each check below tests only its own. Example: after only onChangeTitleTextId,
+        // dirtyFlags stays 1 and just the two title blocks run; after setVariable it goes from 256
+        // to 255 and every block runs.
+        if ((dirtyFlags & 768) != 0) {
+            dirtyFlags = 255;
+        }
+        if ((dirtyFlags & 1) != 0) {
             titleTextId = EmergencyRequestIds.titleText;
             // Registering the id in slot 0 makes later changes to it arrive in onFieldChange as
             // localFieldId 0.
@@ -258,43 +263,43 @@
             // mask.
             titleTextId = null;
         }
-        if ((dirtyFlags & 770) != 0) {
+        if ((dirtyFlags & 2) != 0) {
             negativeButtonId = EmergencyRequestIds.negativeButton;
             updateRegistration(1, negativeButtonId);
         } else {
             negativeButtonId = null;
         }
-        if ((dirtyFlags & 772) != 0) {
+        if ((dirtyFlags & 4) != 0) {
             messageTextId = EmergencyRequestIds.messageText;
             updateRegistration(2, messageTextId);
         } else {
             messageTextId = null;
         }
-        if ((dirtyFlags & 776) != 0) {
+        if ((dirtyFlags & 8) != 0) {
             footerTextId = EmergencyRequestIds.footerText;
             updateRegistration(3, footerTextId);
         } else {
             footerTextId = null;
         }
-        if ((dirtyFlags & 784) != 0) {
+        if ((dirtyFlags & 16) != 0) {
             neutralButtonId = EmergencyRequestIds.neutralButton;
             updateRegistration(4, neutralButtonId);
         } else {
             neutralButtonId = null;
         }
-        if ((dirtyFlags & 800) != 0) {
+        if ((dirtyFlags & 32) != 0) {
             closeButtonId = EmergencyRequestIds.closeButton;
             updateRegistration(5, closeButtonId);
         } else {
             closeButtonId = null;
         }
-        if ((dirtyFlags & 832) != 0) {
+        if ((dirtyFlags & 64) != 0) {
             captionTextId = EmergencyRequestIds.captionText;
             updateRegistration(6, captionTextId);
         } else {
             captionTextId = null;
         }
-        if ((dirtyFlags & 896) != 0) {
+        if ((dirtyFlags & 128) != 0) {
             positiveButtonId = EmergencyRequestIds.positiveButton;
             updateRegistration(7, positiveButtonId);
         } else {
@@ -302,28 +307,28 @@
         }
         // Each bind uses the same mask as its lookup above, so a view is only bound with an id
         // fetched in this pass.
-        if ((dirtyFlags & 896) != 0) {
+        if ((dirtyFlags & 128) != 0) {
             ViewBindingsKt.bindCardinalButton(((DialogButtonsBinding2) this).positiveButton, positiveButtonId, viewModel2);
         }
-        if ((dirtyFlags & 770) != 0) {
+        if ((dirtyFlags & 2) != 0) {
             ViewBindingsKt.bindCardinalButton(((DialogButtonsBinding2) this).negativeButton, negativeButtonId, viewModel2);
         }
-        if ((dirtyFlags & 769) != 0) {
+        if ((dirtyFlags & 1) != 0) {
             ViewBindingsKt.bindCardinalTextView(((DialogButtonsBinding2) this).titleView, titleTextId, viewModel2);
         }
-        if ((dirtyFlags & 784) != 0) {
+        if ((dirtyFlags & 16) != 0) {
             ViewBindingsKt.bindCardinalButton(((DialogButtonsBinding2) this).neutralButton, neutralButtonId, viewModel2);
         }
-        if ((dirtyFlags & 772) != 0) {
+        if ((dirtyFlags & 4) != 0) {
             ViewBindingsKt.bindCardinalTextView(((DialogButtonsBinding2) this).messageView, messageTextId, viewModel2);
         }
-        if ((dirtyFlags & 800) != 0) {
+        if ((dirtyFlags & 32) != 0) {
             ViewBindingsKt.bindCardinalButton(((DialogButtonsBinding2) this).closeButton, closeButtonId, viewModel2);
         }
-        if ((dirtyFlags & 776) != 0) {
+        if ((dirtyFlags & 8) != 0) {
             ViewBindingsKt.bindCardinalTextView(((DialogButtonsBinding2) this).footerView, footerTextId, viewModel2);
         }
-        if ((dirtyFlags & 832) != 0) {
+        if ((dirtyFlags & 64) != 0) {
             ViewBindingsKt.bindCardinalTextView(((DialogButtonsBinding2) this).captionView, captionTextId, viewModel2);
         }
     }
